Both duration formatters give wrong text for very long durations. They narrow the whole-second count to an int before splitting it into hours, minutes and seconds. Once a duration passes Integer.MAX_VALUE seconds, the count wraps around. The label then shows either "00:00" or, worse, a short time that looks believable but is wrong.

The millisecond value is a long. The formatted hours, minutes and seconds should match it over that whole range. Nothing else should change: ordinary durations, padding, marks and the current zero output for negative values stay exactly as they are.

Both formatters begin the same way. They divide the millisecond duration by 1000 and cast the result to int. Seconds, minutes and hours are then derived from that int with % 60, / 60 % 60 and / 3600. The parameter is a long, so the cast is the weak point. Any whole-second count above Integer.MAX_VALUE keeps only its low 32 bits. The padding branches after it then format whatever value is left, which no longer has anything to do with the input.

The wrapped value can go two ways. Take 2_147_484_000_000 ms. Dividing gives 2_147_484_000 seconds, which wraps to -2_147_483_296 as an int. Every derived field is then zero or negative. The hour field is skipped because it is not above zero, and minutes and seconds fall to their "00" branches. formatDurationClock returns "00:00" and formatDurationMarks returns "00′00″". With long arithmetic the same input splits into 596523 hours, 20 minutes and 0 seconds. The results become "596523:20:00" and "596523′20′00″".

The other outcome is quieter and worse. Take 4_294_971_021_000 ms. That is 4_294_971_021 seconds, exactly 2^32 more than 3725. The cast leaves 3725, so both methods print 1 hour, 2 minutes, 5 seconds: "01:02:05" and "01′02′05″". The correct split is 1193047 hours, 30 minutes, 21 seconds, so the results should be "1193047:30:21" and "1193047′30′21″". A wrong value that looks plausible is hard to notice on a play-time label, which is where formatDurationMarks is used.

The fix is to keep the whole computation in long. totalSecond, seconds, minutes and hours all become long, and the int cast goes away. Every later use already works with a long. The comparisons against 9 and 0 promote cleanly, and StringBuilder.append has a long overload, so the branch structure can stay as it is. The mark characters and colons stay as they are, and so does the rule that hours appear only when at least one. Even Long.MAX_VALUE is safe: dividing by 1000 first leaves plenty of room, and the later divisions only shrink the value.

I also considered clamping the duration to some maximum, or treating huge values as unknown. That would invent a policy the file has never had. It would also still print something other than what the duration says. The class header says both methods cut the duration to whole seconds and split it the same way. Honouring that for the full long range is the smallest change that makes the output true. Introducing a shared split helper is tempting, since the two methods duplicate the arithmetic. But that is restructuring, and the fix does not need it. Changing the types in both places keeps the two methods visibly parallel, as they are now.

Negative durations need a check, because they must keep their present output. Today a negative count makes seconds and minutes zero or negative, since Java's % keeps the dividend's sign, and hours is never above zero. So the output is "00:00" or "00′00″". With long the sign rules are identical, so negatives still fall into the same branches and produce the same text. Durations between -999 and 999 ms still truncate to zero seconds. The 1999 ms example in the comment still counts as one second, and 3725 seconds still splits into 1, 2 and 5.

Besides the two computations, the comments need a small update. The header comment should say the split uses long arithmetic so long durations keep their true hour count. The explanatory comment in formatDurationMarks should say why the second count must not be narrowed to int. The existing comment that 100 hours prints as "100" stays accurate, and now applies to any hour count.

A test should pin both wrap examples above for each method, covering the collapse to zero and the plausible wrong value. It should also check Long.MAX_VALUE does not produce a negative or zero hour field. Regression cases should keep 3725000 ms as "01:02:05", 59000 ms as "00:59" and 5000 ms as "00′05″". One negative input, such as -65000 ms, should still give "00:00".

@@ -1,8 +1,9 @@
 /*
  * Formats a millisecond duration as zero-padded hours, minutes and seconds in two styles: one puts
  * prime and double-prime marks after the fields, the other puts colons between them. Both methods
- * cut the duration to whole seconds and split it the same way. The hour field appears only when it
- * is at least one, while minutes and seconds always take two digits.
+ * cut the duration to whole seconds and split it the same way, in long arithmetic so that very long
+ * durations keep their true hour count. The hour field appears only when it is at least one, while
+ * minutes and seconds always take two digits.
  */
 package com.jalrero.mg.i.util;
 
@@ -13,12 +14,13 @@
      */
     public static String formatDurationMarks(long duration) {
         // Integer division drops leftover milliseconds, so 1999 ms counts as one second; 3725 s
-        // then splits into 1 hour, 2 minutes, 5 seconds.
-        int totalSecond = (int) (duration / 1000);
+        // then splits into 1 hour, 2 minutes, 5 seconds. The whole-second count stays a long:
+        // narrowing it to int would wrap past Integer.MAX_VALUE seconds and print a wrong time.
+        long totalSecond = duration / 1000;
         StringBuilder builder = new StringBuilder();
-        int seconds = totalSecond % 60;
-        int minutes = (totalSecond / 60) % 60;
-        int hours = totalSecond / 3600;
+        long seconds = totalSecond % 60;
+        long minutes = (totalSecond / 60) % 60;
+        long hours = totalSecond / 3600;
         // Ten or more hours are written as they are, so 100 hours gives "100"; one to nine gets a
         // leading zero; zero writes nothing.
         if (hours > 9) {
@@ -60,10 +62,10 @@
      * 3725000 ms yields "01:02:05" and 59000 ms yields "00:59", with nothing after the seconds.
      */
     public static String formatDurationClock(long duration) {
-        int totalSecond = (int) (duration / 1000);
-        int seconds = totalSecond % 60;
-        int minutes = (totalSecond / 60) % 60;
-        int hours = totalSecond / 3600;
+        long totalSecond = duration / 1000;
+        long seconds = totalSecond % 60;
+        long minutes = (totalSecond / 60) % 60;
+        long hours = totalSecond / 3600;
         StringBuilder builder = new StringBuilder("");
         if (hours > 9) {
             builder.append(hours);
